When options are added or cleared, or `selectedState` is assigned, on a `SpinnerOptionsAdapter` that is already attached to a spinner, nothing tells the spinner. It keeps showing the old content until something else rebinds its views. Code that changes the public `options` list directly has the same problem.

Any of these changes should refresh the attached spinner by itself, including element changes made directly on `options`. Callers also need a way to make several changes, such as clearing and refilling, with a single refresh at the end. Existing members must keep their signatures, and the parcelled form must not change.

The adapter is a mutable model that never announces its mutations. `addOption` only calls `options.add(text)`, `clearOptions` only calls `options.clear()`, and `selectedState` is a plain property with a default setter. None of them calls `notifyDataSetChanged()`, which is how a `BaseAdapter` tells its observers to look at it again. The comment on `selectedState` admits the consequence: a change shows only after the views are bound again.

The effect is worse than a stale label. A spinner registers a data set observer when it receives its adapter, and it remembers the item count between layouts. If the list grows silently, the spinner works with an old count. The drop-down is a list view, and a list view that finds a different count at layout time without having been notified throws an `IllegalStateException`. Callers probably work around this today by calling `notifyDataSetChanged()` themselves, and that stays harmless, because an extra notification only causes another refresh.

The smallest remedy would be to call `notifyDataSetChanged()` in `addOption` and `clearOptions`. That leaves a gap, because `options` is a public `MutableList<String>`, so anyone can write `adapter.options.removeAt(0)` and bypass both methods. Narrowing the property to a read-only `List` would close the gap but break any such caller. I prefer to keep the declared type and make the list itself report changes, so that `addOption`, `clearOptions` and direct access all take the same path.

For that I use a private inner class, `ObservedOptions`, which extends `AbstractMutableList<String>` and stores its elements in an `ArrayList`. The base class routes `add(element)`, iterator removal and sorting through `add(index, element)`, `removeAt` and `set`, so overriding those three covers the ordinary mutations. `clear` needs its own override, because the inherited version removes elements one at a time and would notify for each of them. With the override, clearing a filled list notifies once, and clearing an empty list notifies nobody, since nothing has changed.

Two details keep the new list close to the `mutableListOf()` result it replaces. Structural changes increment `modCount`, so an iterator still fails fast if the list changes underneath it. The class also implements `RandomAccess`, so library functions keep choosing indexed algorithms. What does change is the concrete class: code that casts `options` to `ArrayList` would stop working. The declared type never promised that, so such a cast is unlikely, but it is worth a search before merging.

Take an attached adapter holding "Low" and "High", and call `addOption("Max")`. Under the present lines the list grows to three entries and the observer hears nothing, so the spinner still believes there are two. Under the new lines `options.add("Max")` becomes `add(2, "Max")`, which stores the element and calls `onContentChanged()`. No batch is open, so `notifyDataSetChanged()` runs once, at a moment when the count is already three.

Automatic notification creates a new concern, which is clearing and refilling. Starting from the same two entries, clearing and then adding "A" and "B" gives three notifications, at sizes 0, 1 and 2, and the first one shows observers an empty adapter that nobody intended. I therefore add `updateOptions`, which passes the list to a lambda and holds notifications back until the lambda finishes. The same three calls inside it produce one notification, at size 2. This also suits `options.addAll`, which otherwise notifies once per element through the inherited implementation.

The batch uses a depth counter rather than a boolean, so that a helper which itself calls `updateOptions` can run inside another batch without triggering an early refresh. Only the outermost call, when `updateDepth` returns to 0, looks at `changePending`. If nothing changed in the block, no notification is sent. The closing work sits in a `finally` block, so if the lambda throws after changing part of the list, observers still learn about the part that changed and the counter does not stay raised. `changePending` is reset before notifying, so an observer that changes the adapter in response starts from a clean state.

For `selectedState` I add a setter that stores the value and calls the same `onContentChanged()`. It notifies even when the assigned object is the one already held. An `Activatable` can presumably change its `isActive` value without being replaced, and the adapter has no way to hear about that from here, so reassigning the same object becomes a simple way to ask for a refresh. Skipping equal values would remove that option and save very little. The comment has to change accordingly: assignment now refreshes, while a change inside the state still waits for the next bind. An assignment inside an `updateOptions` block joins the same single notification.

Restoring from a parcel needs no different code. `ParcelUtils.readList` receives `options` under the same declared type and fills it, and each insertion reaches `notifyDataSetChanged()`. The object is still being constructed, so no observer can be registered and those calls have no effect. The parcelled form stays as it is, because I add nothing to it, and neither the batch counter nor the pending flag is worth saving. I note the harmless notifications in the constructor, since a reader may otherwise wonder about them.

One consequence deserves to be documented: a notification leads to view work, so `options` must be changed on the main thread once the adapter is attached. Changing the data of an attached adapter from another thread was never safe, but now it can fail at the point of the change instead of later. Filling an adapter before attaching it is unaffected, because there is no observer yet.

Tests should register a counting `DataSetObserver`. They should pin one notification for `addOption`, one for `clearOptions` on a filled adapter and none on an empty one, one for a `selectedState` assignment, and one for a direct `options.removeAt(0)` or an iterator removal. For `updateOptions`, they should cover clear and refill, a nested call, a block that changes nothing, and a block that throws after one addition, which must still notify once. A parcel round trip should return the same options in the same order.

@@ -3,7 +3,8 @@
  * closed view and the drop-down rows go through createItemView, which reuses or inflates a
  * TextView and decorates its text. Only the closed view can be marked locked, and only while
  * selectedState is active. Parcelling writes just the options list, so selectedState is lost on
- * restore.
+ * restore. Assigning selectedState or changing options notifies the observers of the adapter, so
+ * an attached spinner refreshes itself. updateOptions merges several changes into one notification.
  */
 package com.seldezo.ui
 
@@ -22,10 +23,24 @@
  */
 public class SpinnerOptionsAdapter() : BaseAdapter(), Parcelable {
     /**
-     * Read at each bind, so a change shows only after the views are bound again.
+     * Read at each bind. Assigning a state refreshes the attached views, even if it is the object
+     * already held. A change inside the state itself shows only at the next bind.
      */
     public var selectedState: Activatable? = null
-    public val options: MutableList<String> = mutableListOf()
+        set(value) {
+            field = value
+            onContentChanged()
+        }
+
+    /**
+     * The options in display order. Changes to this list refresh the attached views, so make them
+     * on the main thread once the adapter is attached.
+     */
+    public val options: MutableList<String> = ObservedOptions()
+
+    // Number of nested updateOptions calls in progress; notifications wait until it is 0 again.
+    private var updateDepth = 0
+    private var changePending = false
 
     override fun getCount(): Int {
         return options.size
@@ -51,17 +66,42 @@
     }
 
     /**
-     * Adds an option entry
+     * Adds an option entry and refreshes the attached views
      */
     public fun addOption(text: String) {
         options.add(text)
     }
 
     /**
-     * Remove all options
+     * Remove all options and refresh the attached views
      */
     public fun clearOptions() {
         options.clear()
+    }
+
+    /**
+     * Runs several changes and refreshes the attached views at most once, after the outermost call
+     * ends. Changes made before an exception are still announced.
+     */
+    public fun updateOptions(changes: (MutableList<String>) -> Unit) {
+        updateDepth++
+        try {
+            changes(options)
+        } finally {
+            updateDepth--
+            if ((updateDepth == 0) && changePending) {
+                changePending = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun onContentChanged() {
+        if (updateDepth > 0) {
+            changePending = true
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     private fun createItemView(position: Int, convertView: View?, parent: ViewGroup?, dropdown: Boolean): View? {
@@ -106,8 +146,49 @@
 
     public constructor(parcel: Parcel) : this() {
         // The primary constructor has already run, so options is empty before the parcel contents
-        // are added.
+        // are added. No observer can be registered yet, so the notifications raised while filling
+        // the list have no effect.
         ParcelUtils.readList(parcel, options, String.javaClass.classLoader, String::class.java)
+    }
+
+    /**
+     * List that reports each change to the adapter. Inherited operations end up in these overrides.
+     */
+    private inner class ObservedOptions : AbstractMutableList<String>(), RandomAccess {
+        private val items = ArrayList<String>()
+        override val size: Int get() = items.size
+
+        override fun get(index: Int): String {
+            return items[index]
+        }
+
+        override fun set(index: Int, element: String): String {
+            val previous = items.set(index, element)
+            onContentChanged()
+            return previous
+        }
+
+        override fun add(index: Int, element: String) {
+            items.add(index, element)
+            modCount++
+            onContentChanged()
+        }
+
+        override fun removeAt(index: Int): String {
+            val removed = items.removeAt(index)
+            modCount++
+            onContentChanged()
+            return removed
+        }
+
+        // The inherited version removes the elements one by one and would notify for each.
+        override fun clear() {
+            if (items.isNotEmpty()) {
+                items.clear()
+                modCount++
+                onContentChanged()
+            }
+        }
     }
 
     /**
